The member list only reports taps on a row. A screen that wants a secondary action on a member, such as a context menu or a quick edit, cannot listen for a long press on a row. The adapter should also report long presses with the row's view and position, and let the listener decide whether the press is consumed.

Today the adapter has a single callback path. `setOnItemClickListener` stores an `OnItemClickListener`. In `onBindViewHolder`, if that listener is non-null, a `View.OnClickListener` is attached to the row's `itemView`. That handler reads `getLayoutPosition()` when the click happens and passes the view and position to the listener. There is no equivalent for long presses. A screen holding the adapter can only attach its own long-click handlers from outside, and it has no clean way to do that per row.

I will mirror the existing click mechanism. I add a nullable `OnItemLongClickListener` field with a setter, plus a small public interface beside them, and I bind it in `onBindViewHolder` right after the click block, with the same null check. I am not widening `OnItemClickListener` with a second method. That would break every existing implementation, and the member screen already implements it as an anonymous class. A separate interface keeps current callers compiling and behaving exactly as now. The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. Returning true consumes the press. Returning false lets the platform treat the gesture as unhandled, which can still lead to an ordinary click. Forcing either choice inside the adapter would take that decision away from the screen.

The position is read with `getLayoutPosition()` at press time, for the same reason the click handler does. A row whose items above it have moved since binding still reports its current position. If no long-click listener is set before a row is bound, that row gets no long-click handler. This matches how the click listener behaves, and the new field's comment says so.

For example, with 30 rows shown and only a click listener set, a long press on the row at position 12 reaches no callback today, and after the change it still reaches none. Once `setOnItemLongClickListener` has been set before binding, the same long press calls `onItemLongClick(itemView, 12)`, and a plain tap still calls `onItemClick(itemView, 12)`. A test should check both of these things. First, a long press delivers the layout position. Second, the listener's return value is what `onLongClick` returns.

@@ -71,6 +71,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; rows bound while it is null get no
+     * long-click handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is enough.
@@ -113,6 +127,17 @@
                 }
             });
         }
+
+        if (mOnItemLongClickListener != null){
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the click handler, so it follows moved rows.
+                    final int position = contentHolder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(contentHolder.itemView, position);
+                }
+            });
+        }
     }
 
     @Override
